When a topup config card fails to decode or encode, the IOException that comes out says nothing about this message. A truncated or corrupt entry surfaces as a bare low-level error, with no hint that it came from the card's values list or which entry was involved. The same is true of failures while writing a list and while skipping unknown fields.

Failures should name this message, the values entry and that entry's position in the list. They should stay IOExceptions and keep the original exception as their cause. Successful reads and writes must behave exactly as they do today.

This class is a hand-maintained protostuff message with one repeated field, number 1, that holds PB_Push_TopupConfigCardValue entries. mergeFrom loops over field numbers, lazily creates the ArrayList, and appends one freshly merged value for each field-1 occurrence. writeTo walks the list and writes each non-null element as a repeated field-1 object. readExternal and writeExternal delegate to GraphIOUtil with the instance acting as its own schema.

None of these paths adds any context when something goes wrong. If the bytes for the third card value are truncated, the exception comes straight out of input.mergeObject carrying only whatever message the library produced. A nested value that fails to serialise escapes writeTo just as bare. This message is embedded as field 2 of PB_Push_TopupConfig and is probably read as part of a larger push, so a failure here is hard to trace back to the card list, let alone to a single entry. The unknown-field branch and the two Externalizable methods are equally silent.

What I want is an IOException whose message says which operation failed, that it was this message's values field, and at which list index. The original exception stays attached as the cause. I keep IOException as the thrown type because every method involved already declares it, so existing throws clauses and catch blocks keep working without change.

There is one consequence a caller could notice. If protostuff throws a more specific IOException subclass, for example a protobuf parsing exception, it now arrives as the cause of a plain IOException instead of being the thrown object itself. A caller that catches IOException is unaffected. A caller that tests for the subclass would have to look at getCause. I think this trade is worth making, because without wrapping there is nowhere to put the position information.

For reading, the index I report is message.values.size(), taken just before the entry is merged. That is exactly the position the entry would have had in the list. When a second input is merged into a message that already holds entries, the number follows the list, not the count within the current input. That matches how mergeFrom appends, and it is the position a caller would see in getValuesList. Take an input with two good entries and a third whose bytes are cut short. Today that throws with only the library's own text. With the change it throws "Failed to read PB_Push_TopupConfigCard.values entry at index 2: " followed by that same text, and the library exception is the cause. The two entries already read stay in the list, as they do today, because add is never reached for the failing one.

There is one edge I want to keep exactly as it is. The list is created before mergeObject runs, so if the very first entry fails, message.values is left as an empty list rather than null. That is already true today, and the change does not alter it. I am only wrapping the mergeObject/add call, not moving the allocation.

For writing, I count every position in the list, nulls included, because the caller reasons about their own list and not about the wire. Take [a, null, b] where b's nested schema throws while writing. Today the exception has no context. With the change the message reads "Failed to write PB_Push_TopupConfigCard.values entry at index 2: …", and index 2 is b's index in the caller's list. Skipping a null still advances the counter, so later indices stay correct. Null elements are still silently dropped, exactly as the existing comment describes. Turning that into an error would change what LobbyData and other callers get for lists they pass today, and nobody is asking for that.

The default branch calls input.handleUnknownField. That can also fail on malformed bytes, for example an unknown field whose length runs past the end. I wrap it with a message that gives the field number and the message name, so an unexpected field from a newer server is at least identifiable when skipping it fails. Its control flow does not change: it is still the last case, with no break needed.

readExternal and writeExternal are the outermost entry points when this object goes through Java serialization. Wrapping them with "Failed to read/write <full class name> via object stream" tells the reader which Externalizable broke. When the inner failure came from an entry, the outer message simply appends the inner one, so the index survives. I use messageFullName() there because Java serialization deals in full class names. The inner messages use messageName(), which yields the simple name "PB_Push_TopupConfigCard", to stay short.

Some exceptions carry no message, and concatenating getMessage() would then print the word "null". A small private static helper returns the message when present and the exception's simple class name otherwise. It is private and adds nothing to the public surface. I also update the header comment so it states that failures name the entry position and keep the cause, because the header is where this class documents its read and write behaviour. The comment on null elements in writeTo stays true and is left alone.

I considered filling in getFieldName and getFieldNumber, since getFieldName returning null will probably break textual formats. But that is a format question, not error reporting, and it could change what text-based outputs produce, so I leave it alone. I also leave the readFieldNumber calls in the for header unwrapped. Wrapping them would mean restructuring the loop, and a failure there is less tied to a specific entry than the ones I am covering.

A test should pin down several things. A payload truncated inside the nth entry yields an IOException whose message contains "values entry at index n" and whose cause is the original exception. Merging into a message that already holds k entries reports index k plus the local position. A write failure on [a, null, b] reports index 2. A message-less cause shows its class name instead of "null". Finally, a well-formed round trip, including the [a, null, b] to [a, b] case and the empty-list to null case, still behaves exactly as before.

@@ -3,6 +3,10 @@
  * and from protostuff, with the shared DEFAULT_INSTANCE serving as the schema for every message.
  * Reading appends each decoded entry to the list. Writing emits one field-1 entry per non-null
  * element, in list order.
+ *
+ * Failures while reading or writing are rethrown as IOExceptions that name this message and, for
+ * the values field, the list index of the entry involved; the original exception is kept as the
+ * cause.
  */
 package game.client.message.protobuf.push;
 
@@ -52,12 +56,26 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try
+        {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Failed to read " + messageFullName() + " via object stream: " + describe(e), e);
+        }
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try
+        {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        }
+        catch(IOException e)
+        {
+            throw new IOException("Failed to write " + messageFullName() + " via object stream: " + describe(e), e);
+        }
     }
 
     public Schema<PB_Push_TopupConfigCard> cachedSchema()
@@ -106,12 +124,28 @@
                         message.values = new ArrayList<>();
 
                     // Passing null makes mergeObject build a fresh value for each occurrence, so
-                    // every entry becomes its own element.
-                    message.values.add(input.mergeObject(null, PB_Push_TopupConfigCardValue.getSchema()));
+                    // every entry becomes its own element. The reported index is the position the
+                    // entry would take in the list; a failed entry is not added.
+                    int index = message.values.size();
+                    try
+                    {
+                        message.values.add(input.mergeObject(null, PB_Push_TopupConfigCardValue.getSchema()));
+                    }
+                    catch(IOException e)
+                    {
+                        throw new IOException("Failed to read " + messageName() + ".values entry at index " + index + ": " + describe(e), e);
+                    }
                     break;
 
                 default:
-                    input.handleUnknownField(number, this);
+                    try
+                    {
+                        input.handleUnknownField(number, this);
+                    }
+                    catch(IOException e)
+                    {
+                        throw new IOException("Failed to skip unknown field " + number + " in " + messageName() + ": " + describe(e), e);
+                    }
             }
         }
     }
@@ -120,12 +154,25 @@
     {
         if(message.values != null)
         {
+            // Counts every list position, nulls included, so a reported index matches the
+            // caller's list.
+            int index = 0;
             for(PB_Push_TopupConfigCardValue values : message.values)
             {
                 // Null elements are dropped: a list [a, null, b] writes two entries and reads back
                 // as [a, b]. The true flag marks field 1 as repeated.
                 if(values != null)
-                    output.writeObject(1, values, PB_Push_TopupConfigCardValue.getSchema(), true);
+                {
+                    try
+                    {
+                        output.writeObject(1, values, PB_Push_TopupConfigCardValue.getSchema(), true);
+                    }
+                    catch(IOException e)
+                    {
+                        throw new IOException("Failed to write " + messageName() + ".values entry at index " + index + ": " + describe(e), e);
+                    }
+                }
+                index++;
             }
         }
 
@@ -140,4 +187,14 @@
     {
         return 0;
     }
+
+    /**
+     * The cause's message, or its simple class name when it has none, so wrapped messages never
+     * end in "null".
+     */
+    private static String describe(IOException e)
+    {
+        String detail = e.getMessage();
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
 }
